The Asi1 module publishes its maximum resources as eleven bare numbers, and only a comment says which number belongs to which resource. Anyone who wants to know why a program does not fit this module has to compare by position and supply the names themselves. Asi1 should be able to answer, for a given set of eleven used amounts in the same order, which resources go over its limits, by their short names and in that order. Using exactly the maximum still fits. A list of the wrong length must be rejected. The published limits stay as they are.

The static initializer builds a local array of eleven integers, starting 56, 27, 15 and ending 4, 4, 4, and stores it in the dictionary under "maxValues". The meaning of each position, from I to PNI, exists only in the comment above the array. Code that picks up the entry gets numbers without names, and once the initializer has run nothing in these lines connects 15 with M or the last 4 with PNI. That is the gap: the class knows its limits, but it cannot say in words which of them a given program breaks.

What I want is a question the class can answer directly: here are the used amounts, which resources are too many? A plain yes or no would be smaller, but it leaves the user guessing which part of the program to shrink. Returning the short names gives a caller something to show or act on, and an empty result still serves as the yes. I return an array of strings, which suits the array-based tables here, and I collect the names in a Vector first because their number is not known beforehand. The untyped Vector matches the raw Hashtable the class already uses.

For this the names have to become data, so the order in the comment turns into RESOURCE_NAMES. The limits also have to be reachable outside the initializer. I could fetch them back from the dictionary with a cast, but that means a string lookup and a cast for values that this class defines itself. Moving the literal into MAX_VALUES and storing that same array under "maxValues" keeps one set of numbers for both uses. A second copy just for the check could drift away from the published one. Both constants stand above the static block, and static initialization runs in textual order, so MAX_VALUES is filled before the dictionary entry is made.

Whoever reads "maxValues" today still gets an int array with the same eleven values in the same order. The remark that the last value differs from Asi0 is still true and stays beside the entry, except that it now refers to RESOURCE_NAMES for the order. The new fields are static and serialVersionUID is declared explicitly, so the serialized form of existing objects is not affected.

I make the method static and put Asi1 in its name. The limits belong to this one module, and an instance method would be inherited by any subclass and would then quietly answer with the wrong table. The specific name also makes a clash with something inherited from Logo1 unlikely, though that should be confirmed by compiling against the parent class.

The comparison is strictly greater than, because a maximum is an amount that may be used. Take used amounts of 40, 20, 20, 10, 8, 2, 4, 1, 0, 0, 5. Today the class can only hand out its limits, and the caller has to line the two rows up and work out that the third and eleventh positions are over. With the new method the result is "M" and "PNI", since 20 is above 15 and 5 is above 4. If the third amount drops to 15 and the last to 4, the result is an empty array.

An array of another length cannot be matched to the names safely. A shorter one would fail partway with an index error, and a longer one would have its tail ignored, which could report a fit that was never checked. I therefore throw an IllegalArgumentException that states the expected and the actual length. Zero amounts need no special handling, because every limit here is positive.

A test should pin down the boundary first: all eleven amounts exactly at their maximum give an empty array, and raising any single one by one gives exactly that resource's name. That loop also proves that names and limits are aligned. Beyond that, the mixed example above should return its two names in order, arrays of ten and twelve entries should be rejected, and the "maxValues" entry should still hold the same eleven numbers.

@@ -8,6 +8,7 @@
 import DE.allevel.ad.logo.model.TimeUnit;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Asi1 is one of LOGO! ASi base modules.
@@ -16,6 +17,20 @@
 public class Asi1 extends Logo1 {
     static final long serialVersionUID = 1;
     private int lSerializedDataVersion = 1;
+
+    /*The short names of the resources, in the order of MAX_VALUES. */
+    private static final String[] RESOURCE_NAMES = {
+                      "I", "Q", "M",
+                      "P", "NI", "NAI", "NQ", "NAQ",
+                      "PI", "PA", "PNI",
+                     };
+
+    /*The maximum resources, in the order of RESOURCE_NAMES. */
+    private static final int[] MAX_VALUES = {
+                      56, 27, 15,
+                      48, 16, 9, 12, 8,
+                      4, 4, 4,
+                     };
 
     /*The statics initializer. */
     static {
@@ -52,13 +67,9 @@
         TimeUnit[] availableTimeUnits = {new Hours(), new Minutes(), new Seconds()};
         dict.put("availableTimeUnits", availableTimeUnits);
 
-        //The maximum resources (I, Q, M, P, NI, NAI, NQ, NAQ, PI, PA, PNI)
-        int[] iArr = {56, 27, 15,
-                      48, 16, 9, 12, 8,
-                      4, 4, 4,
-                     };
-        // Eleven entries in the order listed above. Unlike Asi0, the last (PNI) is 4.
-        dict.put("maxValues", iArr);
+        //The maximum resources
+        // Eleven entries in the order of RESOURCE_NAMES. Unlike Asi0, the last (PNI) is 4.
+        dict.put("maxValues", MAX_VALUES);
 
         //internal block numbers
         dict.put("longCounter", new Boolean(true));
@@ -90,5 +101,26 @@
         return 600;
     }
 
+    /**
+     * Returns the short names of the resources of which more is used than Asi1 offers.
+     * The array is empty if everything fits.
+     * @param used the used amounts, in the order of the "maxValues" entry
+     */
+    public static String[] getExceededAsi1Resources(int[] used) {
+        if (used.length != MAX_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + MAX_VALUES.length
+                    + " amounts, but got " + used.length);
+        }
+        Vector exceeded = new Vector();
+        for (int i = 0; i < MAX_VALUES.length; i++) {
+            if (used[i] > MAX_VALUES[i]) {
+                exceeded.addElement(RESOURCE_NAMES[i]);
+            }
+        }
+        String[] names = new String[exceeded.size()];
+        exceeded.copyInto(names);
+        return names;
+    }
+
 
 }
